The time flow checks can contradict the clock they describe. Each one reads the wall clock again for every comparison, so a clock set back between two reads can be reported as moving forward. Each verdict should rest on one start read and one later read, with the messages unchanged, even if some borderline runs then print a different one.

A single pair of reads also says little. We want to watch the clock over a chosen number of steps and a chosen pause, then print and return how often it went forward, stood still or went back, the largest step back, and its drift from elapsed time. Fewer than one step is refused; an interrupt ends the watch early.

The three checks, checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree, share one shape. Each stores a start value from System.currentTimeMillis, then asks whether a fresh read is less than start, and if not, whether another fresh read equals start. The final branch says that time is still moving forward. The question looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the last branch is not guarded by "later than start". It is reached whenever the first comparison read is not earlier and the second one is not equal. A second read that is earlier than start satisfies both conditions. The comment in checkTimeFlow says that a read later than start lands in the last branch, which is true, but an earlier one can land there too.

Take start as 1000. The first comparison reads 1000, so the backward branch is skipped. The clock is then set back and the next read gives 400, which does not equal 1000, so the method prints "Ok, time still moving forward". This is the very event the check exists to notice, and it gets the opposite message. With one later read there are only two outcomes here: if that read is 1000 the answer is "Time stood still!", and if it is 400 the answer is "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder version without any clock being set. With start at 1000, a first comparison read of 1000 and a second of 1001, the present code prints the forward message. Under a single later read of 1000 it prints that time stood still. So some runs that fall on a millisecond boundary do change their message. I accept that, because the old answer depended on how many reads happened to take place before the tick, and the task allows for it.

The smallest repair would be a local variable holding the later read in each of the three methods. That fixes the verdict but leaves three copies of the same ladder, and the wider watch needs the same classification a fourth time. I prefer to put the comparison in one place, flowBetween, which takes the earlier and later read and returns a TimeFlow value. The three messages then live in reportTimeFlow, and each check becomes a start read, a later read and a report. The println texts stay exactly as they are.

Making flowBetween a pure function of two longs has a second benefit: the interesting cases cannot be produced on demand from the real clock, but they can be passed in as numbers. Its bounds are simple. Strictly less is BACKWARD, equal is STILL and anything else is FORWARD, with no third read that could disagree.

Correct verdicts still leave the checks weak as an observation. Two calls to System.currentTimeMillis made back to back will probably return the same millisecond most of the time, so the usual answer is that time stood still, which says nothing about the clock. To learn something I need pauses between reads and more than one of them. That is why watchTimeFlow takes a number of steps and a pause in milliseconds, and compares each read with the one just before it rather than with the very first.

Comparing neighbours is important. Suppose three pauses of 10 ms each, with wall reads of 1000, 1010, 410 and 420. Measured only from first to last, this is one move back by 580. Step by step it is forward, backward by 600, forward, which describes what happened: one jump in an otherwise running clock. The summary therefore holds a count per direction and the largest backward step, here 600. The present checks have no way to express any of this, since each of them prints one message about a single instant.

Signs alone miss the other kind of adjustment. If the reads are 1000, 1010, 4610 and 4620, every step is forward, although the clock has leapt ahead by about 3.6 seconds. To catch that I need a second source of time that setting the wall clock does not move, and System.nanoTime is the standard one. The drift is the wall clock's total movement minus the elapsed time: 3620 minus 30, so 3590 in this example. For the backward example it is minus 580 minus 30, which gives minus 610.

I add up the elapsed time in nanoseconds and convert it once, inside driftMillis. Converting every step would cut off a fraction of a millisecond each time, and over many steps that would build up into a false drift. Even so, the wall reads are whole milliseconds and the two clocks are read one after the other, so a drift of a millisecond or so is ordinary and should not be taken as evidence of an adjustment. Clock synchronisation can also correct the wall clock gradually. On a device that goes into deep sleep, nanoTime may stop while the wall clock goes on, and that would appear as positive drift; I see this as a limit of the measurement to keep in mind rather than something to hide.

I bound the loop by a step count and not by a wall clock deadline. A deadline computed from the clock under observation would be stretched or cut short by exactly the adjustment being looked for. Sleeping between reads also spares the processor and gives a still step some meaning: with a pause well above a millisecond, a repeated value suggests a stalled or coarse clock. A pause of zero remains legal, and then many still steps are to be expected.

The arguments need a clear rule at the lower end. With zero or negative steps there is nothing to compare, and a summary full of zeros could be mistaken for a quiet clock, so watchTimeFlow throws an IllegalArgumentException that names the value. A negative pause is already rejected by Thread.sleep with the same exception type, so I leave that to the library. An interrupt is different, because it is a request to stop and not a fault: the loop ends, the interrupt status is set again for the caller, and the result covers only the completed steps, possibly none.

The comments have to follow. The header says that there are no calls between members and that each method stands alone, which stops being true once the checks share a helper. The part that still holds is that DateSampler keeps no fields, so its methods can be called in any order; the counters belong to a TimeFlowSummary created afresh for each watch. The remark in checkTimeFlow about the branch being reachable moves to the later read itself. The names and signatures of the three checks are untouched, so any callers compile as before.

A test should pin flowBetween with 1000 against 400, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should then feed the two read sequences above into addStep with 10,000,000 nanoseconds per step. The first must give two forward steps, one backward step, a largest backward step of 600 and a drift of minus 610; the second three forward steps and a drift of 3590. For watchTimeFlow itself, a test should require only that the three counts add up to the requested steps in an uninterrupted run, that zero steps is refused, and that a thread interrupted beforehand gets back an empty summary with its interrupt status still set. Asserting exact counts against the live clock would make the test depend on the machine.

@@ -1,13 +1,24 @@
 /*
  * Collects helpers that read the current time as a Date, check whether the wall clock moves
- * between reads, throw a wrapped failure and spin an empty counter loop. With no fields and no
- * calls between members, each method stands alone and can be called in any order on any instance.
+ * between reads, watch it over a run of reads, throw a wrapped failure and spin an empty counter
+ * loop. DateSampler has no fields, so its methods can be called in any order on any instance.
  */
 package org.cocos2dx.javascript.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler {
+
+  /** Where one read of the wall clock lies relative to the read before it. */
+  enum TimeFlow { BACKWARD, STILL, FORWARD }
+
+  static TimeFlow flowBetween(long earlierRead, long laterRead){
+    if(laterRead < earlierRead) {
+        return TimeFlow.BACKWARD;
+    }
+    return laterRead == earlierRead ? TimeFlow.STILL : TimeFlow.FORWARD;
+  }
 
   void failWithException(){
     try{
@@ -32,11 +43,15 @@
 
   void checkTimeFlow(){
     long start = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-    // can be reached. A read later than start lands in the last branch instead.
-    if(System.currentTimeMillis() < start) {
+    // System.currentTimeMillis follows the wall clock, which can be set backwards, so the later
+    // read can lie before start. It is taken only once, so the verdict rests on a single pair.
+    reportTimeFlow(flowBetween(start, System.currentTimeMillis()));
+  }
+
+  private void reportTimeFlow(TimeFlow flow){
+    if(flow == TimeFlow.BACKWARD) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
+    } else if(flow == TimeFlow.STILL) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -58,13 +73,7 @@
 
   void checkTimeFlowTwo(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(flowBetween(start, System.currentTimeMillis()));
   }
 
   void failWithExceptionThree(){
@@ -91,13 +100,7 @@
 
   void checkTimeFlowThree(){
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(flowBetween(start, System.currentTimeMillis()));
   }
 
   /**
@@ -121,6 +124,36 @@
     return new Date();
   }
 
+  /**
+   * Compares each read of the wall clock with the one before it, pausing between reads, then
+   * prints and returns the figures. An interrupt ends the watch early and leaves the interrupt
+   * status set; the result then covers only the steps completed so far.
+   */
+  TimeFlowSummary watchTimeFlow(int steps, long pauseMillis){
+    if(steps < 1) {
+        throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    TimeFlowSummary summary = new TimeFlowSummary();
+    long previousWall = System.currentTimeMillis();
+    long previousNanos = System.nanoTime();
+    for(int i = 0; i < steps; i++){
+      try{
+        Thread.sleep(pauseMillis);
+      }
+      catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+        break;
+      }
+      long wall = System.currentTimeMillis();
+      long nanos = System.nanoTime();
+      summary.addStep(previousWall, wall, nanos - previousNanos);
+      previousWall = wall;
+      previousNanos = nanos;
+    }
+    System.out.println(summary.describe());
+    return summary;
+  }
+
   void idleLoop(){
     for(int i = 0; i < 10; i++){
 
@@ -159,4 +192,46 @@
 
     }
   }
+
+  /**
+   * How the wall clock moved over one watch, step by step and against System.nanoTime, which
+   * does not follow changes to the wall clock.
+   */
+  static class TimeFlowSummary {
+
+    int forwardSteps;
+    int stillSteps;
+    int backwardSteps;
+    long largestBackwardMillis;
+    long wallMillis;
+    long elapsedNanos;
+
+    void addStep(long earlierRead, long laterRead, long stepNanos){
+      TimeFlow flow = flowBetween(earlierRead, laterRead);
+      if(flow == TimeFlow.BACKWARD) {
+          backwardSteps++;
+          largestBackwardMillis = Math.max(largestBackwardMillis, earlierRead - laterRead);
+      } else if(flow == TimeFlow.STILL) {
+          stillSteps++;
+      } else {
+          forwardSteps++;
+      }
+      wallMillis += laterRead - earlierRead;
+      elapsedNanos += stepNanos;
+    }
+
+    /**
+     * Positive when the wall clock gained on the elapsed time, negative when it fell behind.
+     * A millisecond or so either way is rounding.
+     */
+    long driftMillis(){
+      return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    String describe(){
+      return "Wall clock steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+          + backwardSteps + " backward (largest " + largestBackwardMillis + " ms), drift "
+          + driftMillis() + " ms";
+    }
+  }
 }
